The coin history screen gives no trace of what it asked the server or what came back. A failed page request, a missing logged-in user, or a reply with no rows or no monthly totals all end in an empty or unchanged list with nothing in the log. Each request and its outcome should be logged with the month, page and gesture, so these cases can be told apart.

requestData looks up the stored user and fetches one page of point history for mCurTime and pageNO. The outcome then goes one of three ways. With no stored user, the method does nothing: it has no else branch, and finishRefreshOrLoadMore is never called. On success, onNext stores getGiveMonthly into giveMonthlyMap and hands getPointHistory to updateData. On failure, Error receives a code and a message and throws both away, calling only finishRefreshOrLoadMore(false, false). For a load-more, that call probably steps pageNO back, so afterwards even the page that failed cannot be recovered.

The server's reply decides almost everything that follows: whether the list is replaced, appended or cleared, whether "no more data" is shown, and what the floating bar reads. The reply is never recorded, so an empty screen for a chosen month looks the same whether the server said zero pages, sent rows with no monthly totals, or the request failed.

I want to log at the one spot where request and reply meet, inside requestData. Logging inside updateData or finishRefreshOrLoadMore would not work as well. The error code and message exist only in the Error callback. By the time finishRefreshOrLoadMore runs, the failed page number may already be adjusted. I will add a Log TAG constant and the android.util.Log import, and log four things:
- a debug line when the request goes out, with month, page and the REFRESHFLAG gesture;
- a debug line for each reply, with page, the server's page count, the row count and the month keys of the totals;
- a warning in Error with code and message, written before finishRefreshOrLoadMore runs;
- a warning in a new else branch when no stored user exists.

That branch only logs. I leave the unclosed indicator as it is, because changing the control flow is a separate decision.

The reply log must not cause the crashes it is meant to explain. getPointHistory can be null (updateData already checks for that), so pages and rows print as "none" and 0 in that case. getGiveMonthly may also be null, which would probably make reData or setSusbarState fail later, so the log prints "none" for it. I pull getPointHistory into a local once and pass that same value to updateData. The order stays the same: giveMonthlyMap is still set before updateData, as the existing comment requires.

Two examples. A load-more for page 3 of month 201803 fails with some code. Today pageNO is silently stepped back and the footer reports failure. With the new lines, a warning first records month=201803, page=3, refresh=false along with the code and message. In a second case, page 1 of a month comes back with pages=0. Today updateData clears the list with no trace. Now the debug line shows page=1, pages=0, rows=0, which explains the empty view.

A test should check that a null point history or null monthly map in a reply still reaches updateData unchanged, with no exception thrown by the logging.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     SmartRefreshLayout srlWcr;
 
 
+    private static final String TAG = "WowCoinRecordActivity";
+
     private String mCurTime = "";//记录用户当前选择的时间. 如：201710
     private int pageNO = 1;//当前页码
     private int pageSize = 20;
@@ -216,23 +219,35 @@
     protected void requestData() {
         User topUser = UserDbUtils.getTopUser();
         if (null != topUser) {
+            Log.d(TAG, "pointHistory request: month=" + mCurTime + ", page=" + pageNO + ", refresh=" + REFRESHFLAG);
             // Sends the page number and size, an empty string and mCurTime (yyyyMM, empty until a
             // month is picked), and observes on the main thread so the callbacks can touch views.
             KkdHttpClient.getRxService().pointHistory(topUser.getUserId(), topUser.getToken(), "", mCurTime, pageNO, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new KkObserver<>(this, false, new OberverOnNextListener<WaCoinBean>() {
                 @Override
                 public void onNext(WaCoinBean waCoinBean) {
+                        WaCoinBean.PointHistoryBean history = waCoinBean.getPointHistory();
+                        // Null-safe so the log itself never fails on an incomplete reply.
+                        Log.d(TAG, "pointHistory response: month=" + mCurTime + ", page=" + pageNO
+                                + ", pages=" + (null == history ? "none" : String.valueOf(history.getPages()))
+                                + ", rows=" + (null == history || null == history.getList() ? 0 : history.getList().size())
+                                + ", monthlyTotals=" + (null == waCoinBean.getGiveMonthly() ? "none" : String.valueOf(waCoinBean.getGiveMonthly().keySet())));
                         // The monthly totals are stored before updateData because reData reads
                         // them while regrouping.
                         giveMonthlyMap = waCoinBean.getGiveMonthly();
-                        updateData(waCoinBean.getPointHistory());
+                        updateData(history);
 
                 }
             }, new OberverOnErrorListener<WaCoinBean>() {
                 @Override
                 public void Error(int code, String msg) {
+                    // Logged before finishRefreshOrLoadMore, which may step pageNO back.
+                    Log.w(TAG, "pointHistory failed: code=" + code + ", msg=" + msg + ", month=" + mCurTime
+                            + ", page=" + pageNO + ", refresh=" + REFRESHFLAG);
                     finishRefreshOrLoadMore(false, false);
                 }
             }));
+        } else {
+            Log.w(TAG, "pointHistory skipped: no stored user, month=" + mCurTime + ", page=" + pageNO + ", refresh=" + REFRESHFLAG);
         }
     }
 
